Reading a transfer detail response fails outright whenever the header's DocumentState_2 value is missing or is a number that matches no known document state. The code throws NullPointerException or ArrayIndexOutOfBoundsException, and the caller loses the whole header, including CreateDate, which it actually needs. A response that lacks Item or Header also fails with a bare NullPointerException or ClassCastException that says nothing about the cause. An absent or unknown state should leave the state unset while the rest of the header is still returned. A response without Item or Header should fail with a clear parse error.

Today initFromJson does three things in a row. It walks jsonElement to Item and then to Header with chained getAsJsonObject calls. It lets a dedicated Gson fill a TransferDetailHeader from that header. Then it sets state with DocumentState.values()[res.DocumentState_2]. The comments already admit how fragile this is. A missing Item throws NullPointerException. A missing Header makes res null, so the very next line throws NullPointerException. A null DocumentState_2 throws when it is unboxed for the array index. Any value outside 0 to 12 throws ArrayIndexOutOfBoundsException.

The state mapping is the part that hurts most. The rest of the program uses this header for other fields: the subscription service reads getCreateDate() from the result of executeCommand. Nothing outside the class can read state, because it is private and has no accessor. So an unexpected state code from the server currently throws away a header whose dates and IDs are perfectly usable, all for a derived field that callers never see. The sensible result for an unknown or absent code is a null state, with the rest of the header intact.

I move the mapping into a small private static helper that takes the Integer and returns a DocumentState or null. It checks for null first. Then it compares the code against DocumentState.values().length instead of a hard-coded 12, so the bound follows the enum if states are ever added. Catching the exceptions around the array access would also work, but it hides the intent and would swallow any other failure on that line. An explicit range check says exactly which inputs count as unknown.

The lookup of Item and Header is a different case. Without a header there is nothing to return. Returning null would only move the NullPointerException into the caller, where SubscribeService would call getCreateDate on it. So a missing envelope should still fail, but with JsonParseException, which Gson already defines for malformed input and which names the missing member.

I also stop using getAsJsonObject(name) for the lookup. That call casts whatever the member holds. An "Item": null in the JSON is a JsonNull, so the cast throws ClassCastException instead of returning null. Fetching with get and checking isJsonObject covers three cases the same way: the member is absent, the member is JSON null, and the member is some other type, such as an array.

Some examples. A header with "DocumentState_2": 2 gives EXECUTED today, and it still does: the helper indexes the same values() array after the range check passes. A header without DocumentState_2 throws NullPointerException today, but after the fix it returns a TransferDetailHeader whose CreateDate and other fields are filled and whose state is null. "DocumentState_2": 13 throws ArrayIndexOutOfBoundsException today and also yields state null afterwards, as does a negative value such as -1. A body of {"Item":{}} throws NullPointerException today on res.DocumentState_2. Afterwards it throws JsonParseException saying Item has no Header. A body of {"Item":null} throws ClassCastException today and afterwards throws JsonParseException saying there is no Item.

Some behaviour stays exactly as it is. The Gson instance and its FODateUtil.TO_FO_DATETIME_FORMAT date format are untouched, so dates parse as before. If jsonElement itself is not an object, getAsJsonObject() on the root still throws as it does now; that is not what this task is about. Field names, defaults and serialization are unchanged, so requests built from this class look the same to the server.

Several comments become false and have to be corrected: the comment on Item.Header, the one on the state mapping, and the field comment on DocumentState_2, which should now say that a missing or unknown value leaves state null. The new exception type needs an import of com.google.gson.JsonParseException. I keep JsonObject in use for the item and header so that the import is still needed.

A test should pin down four things. First, code 2 maps to EXECUTED. Second, an absent code and the values 13 and -1 each produce a header with state null and a non-null CreateDate when the JSON carries one. Third, {"Item":{}} and {"Item":null} both raise JsonParseException. Fourth, a complete response still parses as the existing transport test expects, with getCreateDate() not null.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -21,7 +22,8 @@
 	private Integer Action;
 	private Date CreateDate;
 	/**
-	 * Integer that initFromJson turns into state by ordinal.
+	 * Integer that initFromJson turns into state by ordinal. A missing value or one that matches
+	 * no DocumentState leaves state null instead of failing the whole response.
 	 */
 	private Integer DocumentState_2;
 	@SkipOnSerialize private DocumentState state;
@@ -47,6 +49,23 @@
 		return CreateDate;
 	}
 
+	/**
+	 * Maps the FO document state code to DocumentState by ordinal.
+	 *
+	 * @param code the DocumentState_2 value from the response, may be null
+	 * @return the matching state, or null when the code is missing or out of range
+	 */
+	private static DocumentState toDocumentState(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		DocumentState[] states = DocumentState.values();
+		if (code < 0 || code >= states.length) {
+			return null;
+		}
+		return states[code];
+	}
+
 	@Override
 	public String toString() {
 		return "TransferDetailHeader [Action=" + Action + ", CreateDate="
@@ -66,13 +85,21 @@
 		// Dates are parsed with FODateUtil.TO_FO_DATETIME_FORMAT, not with the shared
 		// FOTransportService.gson.
 		Gson gson = new GsonBuilder().setDateFormat(FODateUtil.TO_FO_DATETIME_FORMAT).create();
-		// Expects Item.Header; a missing Item throws NullPointerException, and a missing Header
-		// makes res null.
-		JsonObject headerJsonObject = jsonElement.getAsJsonObject().getAsJsonObject("Item").getAsJsonObject("Header");
+		// Expects Item.Header; when either is missing, null or not an object the response cannot
+		// be read, which is reported as JsonParseException.
+		JsonElement itemJsonElement = jsonElement.getAsJsonObject().get("Item");
+		if (itemJsonElement == null || !itemJsonElement.isJsonObject()) {
+			throw new JsonParseException("Transfer detail response has no Item object");
+		}
+		JsonObject itemJsonObject = itemJsonElement.getAsJsonObject();
+		JsonElement headerJsonElement = itemJsonObject.get("Header");
+		if (headerJsonElement == null || !headerJsonElement.isJsonObject()) {
+			throw new JsonParseException("Transfer detail response has no Header object in Item");
+		}
+		JsonObject headerJsonObject = headerJsonElement.getAsJsonObject();
 		TransferDetailHeader res = gson.fromJson(headerJsonObject, TransferDetailHeader.class);
-		// Maps by position: 2 gives EXECUTED. A null value throws NullPointerException, and any
-		// value outside 0 to 12 throws ArrayIndexOutOfBoundsException.
-		res.state = DocumentState.values()[res.DocumentState_2];
+		// Maps by position: 2 gives EXECUTED. A missing or unknown value leaves state null.
+		res.state = toDocumentState(res.DocumentState_2);
 		return (TResponse) res;
 	}
 }
